When the attachment step of a work report fails, the report is sent anyway without its files, and the user is never told. The screen then closes as if everything had worked, so a report can arrive incomplete without its author knowing.

After such a failure nothing should be sent until the user decides. Show the failure reason if there is one, and let the user upload again, submit without the attachments, or go back to the form with nothing sent. If the screen is already closing, send nothing. Successful uploads should behave as they do today.

The gap is in the failure half of putImg. Its Onfail callback receives a message, ignores it and calls putWorkReport(params) straight away. The comment there says as much: the failure message is not shown and the report goes out without any attachment path. Since putWorkReport closes the activity with RESULT_OK on success, a user who attached files sees the same ending whether or not they arrived. By then the form has been emptied as well, so the report can't simply be corrected and sent again from that screen.

Submitting without the files isn't wrong in itself, because sometimes the text matters more than a photo. What is wrong is that the code makes that decision silently. So I want to keep that path but put it behind a question, next to the two other reasonable answers: try the upload again, or stop and return to the form. A warning alone, followed by the same automatic submission, would tell the user too late. Never submitting after a failure would take away something that works today for people on a bad connection.

A platform AlertDialog fits well, since it has exactly three button slots. The positive button calls putImg again with the same two lists and the same params map. The neutral one calls putWorkReport(params), which is precisely what Onfail does now. The negative one takes android.R.string.cancel and a null listener, so it only closes the dialog. I make the dialog non-cancelable so that a stray tap outside it or the back key doesn't count as an answer; the cancel button already covers backing out deliberately.

Take a failure with msg equal to "timeout" and a params map holding only the report's fields. Today "timeout" goes nowhere and putWorkReport runs at once with a map that has no "filePath" entry. With the change nothing is sent; the dialog shows "timeout" on its first line and, below it, the sentence that the report has not been submitted and the question of uploading again. Choosing to submit without attachments then sends that same map. Choosing to upload again and succeeding goes through OnSucceedt, so "filePath" is added before submission as on any first success.

The message can also be missing. With msg null, today's code is unaffected because it never reads it, but joining it to the text blindly would show the word "null" to the user. So for a null or empty message the dialog shows only the fixed sentence. A second failure after a retry simply asks again, and since each round starts from a click, there is no loop that runs on its own.

Two things about timing matter. I don't know from this code which thread Onfail is called on, and a dialog has to be built on the main thread, so the callback goes through runOnUiThread; if it is already on the main thread, that runs immediately. The user may also have left while the upload was running. Showing a dialog on a finishing or destroyed activity fails with a window error, so I check isFinishing and isDestroyed first and return. In that case the report is not sent, which follows from the rule that nothing goes out without a decision.

The retry needs both lists inside an anonymous class, so I mark those parameters of putImg final, as params already is. That changes nothing for callers: NewWorkReportActivity creates the presenter with new PNewWorkReport() and can go on calling putImg with the same arguments. I stay with anonymous classes rather than lambdas, because that is how the callbacks here are written. The comments at the top and on putImg claim or imply that a failure still submits, so they have to change too.

The button and message texts sit in private constants in this class. String resources would be the better home, but they need entries outside this class, and moving them later is simple. Two points still have to be checked elsewhere. UpFileOrPhoto probably leaves the lists it is given usable for a second attempt, but if it alters them on failure, the retry would need copies. And if the form disables its submit button or shows a progress indicator while uploading, cancelling must leave it usable again.

A test should pin down that a failed upload doesn't call putWorkReport by itself, and that each button leads to exactly one outcome: a new upload with the same lists, one submission with the map untouched, or nothing at all. It should also cover a null message, a second failure after a retry, and a failure that arrives while the activity is finishing, where neither a dialog nor a submission may follow. The success path deserves one check that it still stores "filePath" and submits without asking anything.

@@ -1,12 +1,16 @@
 /*
  * Presenter that submits a work report, optionally after handing attachments to UpFileOrPhoto.
  * putImg is the entry point when there are attachments. Its callback adds the returned path string
- * to the same params map and then calls putWorkReport. putWorkReport sends the map and, on
+ * to the same params map and then calls putWorkReport. If the attachment step fails, the user is
+ * asked whether to upload again, submit without the attachments or stay on the form.
+ * putWorkReport sends the map and, on
  * success, closes the activity with RESULT_OK.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -30,6 +34,11 @@
  * @Description 创建工作汇报
  */
 public class PNewWorkReport extends BasePresent<NewWorkReportActivity> {
+    private static final String IMG_FAIL_TITLE = "附件上传失败";
+    private static final String IMG_FAIL_ASK = "工作汇报尚未提交，是否重新上传附件？";
+    private static final String IMG_FAIL_RETRY = "重新上传";
+    private static final String IMG_FAIL_SKIP = "不带附件提交";
+
     /**
      * Submits the report. On success it empties the form's text (so no draft of it is kept),
      * returns RESULT_OK and closes; on failure it keeps the screen open with a warning.
@@ -59,11 +68,10 @@
     }
 
     /**
-     * The params map is changed in place: on success it gains a "filePath" entry. The report is
-     * submitted in both callbacks, so a failed attachment step still sends the report, only
-     * without filePath.
+     * The params map is changed in place: on success it gains a "filePath" entry and the report is
+     * submitted. A failed attachment step sends nothing by itself; the user chooses how to go on.
      */
-    public void putImg(List<FilePathBean> mFilePathBeans, List<LocalMedia> mList, final Map<String, String> params) {
+    public void putImg(final List<FilePathBean> mFilePathBeans, final List<LocalMedia> mList, final Map<String, String> params) {
         new UpFileOrPhoto(getV(), mFilePathBeans, mList, "GZHB")
                 .setOnBackClick(new UpFileOrPhoto.onBack() {
                     @Override
@@ -75,11 +83,43 @@
                     }
 
                     @Override
-                    public void Onfail(String msg) {
-                        // The failure message is not shown to the user, and the report goes out
-                        // without any attachment path.
-                        putWorkReport(params);
+                    public void Onfail(final String msg) {
+                        // The dialog has to be built on the main thread.
+                        getV().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                askAfterImgFail(msg, mFilePathBeans, mList, params);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Asks whether to upload again, submit without the attachments or return to the form.
+     */
+    private void askAfterImgFail(String msg, final List<FilePathBean> mFilePathBeans, final List<LocalMedia> mList, final Map<String, String> params) {
+        // Nobody can answer once the screen is closing, so nothing is sent then.
+        if (getV().isFinishing() || getV().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getV())
+                .setTitle(IMG_FAIL_TITLE)
+                .setMessage(msg == null || msg.isEmpty() ? IMG_FAIL_ASK : msg + "\n" + IMG_FAIL_ASK)
+                .setCancelable(false)
+                .setPositiveButton(IMG_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putImg(mFilePathBeans, mList, params);
+                    }
+                })
+                .setNeutralButton(IMG_FAIL_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putWorkReport(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
